The schemes list shows every entry of `schemeslist`, but only the first three rows lead anywhere. Any entry past the third still looks and reacts like a working row: it takes the press, counts as a click, and then nothing opens, which reads as a broken app. Rows that have no screen behind them should still be shown, but should not be pressable. What can be pressed and what actually opens must not be able to drift apart. The first three rows must keep opening the state, central and common schemes, each receiving its row position under "post".

The list and the click handling disagree about how many rows there are. The loop copies every element of `menuItems` into `list`, and the plain `ArrayAdapter` hands all of them to the `ListView`. The listener, however, only knows positions 0, 1 and 2, and there is no final `else`. The header comment even admits it: a row at position 3 or higher does nothing. So the number of rows follows `DssConstant.schemeslist`, while the number of working rows is fixed by an if chain.

A stock `ArrayAdapter` reports every row as enabled, so the `ListView` treats a dead row exactly like a live one: it shows the pressed state and delivers the click. The user gets all the signs of a successful tap and no result. I don't know how many entries `schemeslist` holds today, so that has to be checked; with three or fewer the fault is dormant, and the first extra entry brings it out.

Take a list of four entries. Tapping position 3 today reaches `onItemClick`, fails `position == 0`, `position == 1` and `position == 2`, and returns silently after the row has reacted to the press. With the new code the adapter evaluates 3 < 3 for that row, answers false from `isEnabled`, and the `ListView` neither highlights it nor sends a click. Tapping position 1 today builds a `DssCentralSchemes` with "post" set to 1; afterwards position 1 passes 1 < 3, picks the second name in the table and ends with the same class and the same argument.

The smallest answer would be an `isEnabled` that compares with a literal 3 and leaves the if chain alone. I don't like it, because the count would then live in two places, and someone who adds a fourth branch would end up with a screen that no tap can reach. Hiding the extra entries is the other obvious route, but it takes text away from the user that is displayed today, and a missing category is harder to notice than one that cannot be pressed. So I keep every entry and let one table, `SCHEME_SCREENS`, decide both which rows are enabled and what they open.

The table holds class names, and the listener creates the fragment with `Fragment.instantiate`. A method that returns a new fragment or null would also work, but `isEnabled` would then have to construct a fragment just to compare it with null, and the `ListView` asks that question often, including while drawing. Comparing a position with an array length costs nothing. Instantiating by name needs a public class with a public no-argument constructor, which the support library already requires when it recreates fragments from saved state, so I probably add no new demand on the three screens. Taking the names from class literals means a renamed class is still caught by the compiler.

With the table in place the three branches collapse into one. They differ only in the class they create: the second and third both put `position` under "post", push "myfragment" on the back stack, replace `containerView` and commit. The first branch's body can serve all rows once its fragment variable is typed as `Fragment`. The bound check stays in the listener as well, because `performItemClick` can be called from code and does not ask the adapter whether the row is enabled; without the check, position 3 would run off the end of the table instead of doing nothing.

`areAllItemsEnabled` has to be overridden together with `isEnabled`, since the `ListView` uses it to decide whether the per-row answer matters. I return true when `getCount()` is no larger than the table, so a list of three behaves just as it does now. With a longer list there is a small visual side effect: `ListView` leaves out its normal divider next to disabled rows. That is acceptable, and even helps to set them apart from the rows that work.

The table is still matched to `schemeslist` by position, so reordering one without the other would open the wrong screens. That coupling exists today, and the comment about it moves to the table. The header sentence about position 3 also needs to say that such a row is shown but cannot be pressed. Callers are not touched: `DssSchemesinstitutes` creates the fragment with its no-argument constructor, and that stays available.

A test should pin that positions 0, 1 and 2 are enabled and open `DssStateSponsoredSchemes`, `DssCentralSchemes` and `DssCommonSchemes` with "post" equal to the position. With `menuItems` set to four entries before the view is created, it should check that the adapter still counts four, that row 3 is not enabled, that `areAllItemsEnabled` is false, and that a click sent to row 3 from code opens nothing. With exactly three entries `areAllItemsEnabled` should be true, which guards the boundary.

@@ -2,7 +2,8 @@
  * Shows the scheme categories as a plain list and opens a different fragment for each of the first
  * three rows. Each chosen fragment receives the row position under "post", replaces the content of
  * containerView and is pushed onto the back stack, so Back returns to this list. A row at position
- * 3 or higher does nothing. The host activity must be a homefragment.
+ * 3 or higher has no screen to open, so it is shown but cannot be pressed. The host activity must
+ * be a homefragment.
  */
 package com.lanrano.sugarcane;
 
@@ -21,6 +22,14 @@
 public class DssSchemes extends Fragment {
     ListView lv;
     String[] menuItems= DssConstant.schemeslist;
+    // Screen opened by each row, in row order: state, central and common schemes. Reordering
+    // schemeslist without reordering this table changes which screen each row opens. A row past
+    // the end of the table has no screen.
+    private static final String[] SCHEME_SCREENS = {
+            DssStateSponsoredSchemes.class.getName(),
+            DssCentralSchemes.class.getName(),
+            DssCommonSchemes.class.getName()
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -32,45 +41,31 @@
         for (int i = 0; i < menuItems.length; i++) {
             list.add(menuItems[i]);
         }
-        ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.text, list);
+        ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.text, list) {
+            // Only rows with a screen behind them can be pressed.
+            @Override
+            public boolean isEnabled(int position) {
+                return position < SCHEME_SCREENS.length;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getCount() <= SCHEME_SCREENS.length;
+            }
+        };
         lv.setAdapter(arr);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are fixed to row order: 0 opens the state schemes, 1 the central
-                // schemes and 2 the common schemes, so reordering schemeslist changes which screen
-                // each row opens.
-                if(position == 0){
-
-                    DssStateSponsoredSchemes subfragment2 = new DssStateSponsoredSchemes();
+                // A click sent from code can still reach a row that is not enabled, so the bound is
+                // checked here too.
+                if(position < SCHEME_SCREENS.length){
+                    Fragment subfragment2 = Fragment.instantiate(getActivity(), SCHEME_SCREENS[position]);
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("post", position);
                     subfragment2.setArguments(bundle1);
                     // The addToBackStack call comes before the replace, so this transaction can be
                     // reversed and pressing Back restores this list.
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
-                }
-                else if(position == 1){
-                    DssCentralSchemes subfragment2 = new DssCentralSchemes();
-
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("post", position);
-                    subfragment2.setArguments(bundle1);
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
-
-                }
-                else if(position == 2){
-                    // Position 2 is the last row handled; any later row is ignored by this
-                    // listener.
-                    DssCommonSchemes subfragment2 = new DssCommonSchemes();
-
-                    Bundle bundle1= new Bundle();
-                    bundle1.putInt("post",position);
-                    subfragment2.setArguments(bundle1);
                     FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
                     ft1.replace(R.id.containerView, subfragment2);
                     ft1.commit();
